The work-preview menu request always publishes its result on RxBus under one fixed event tag, and so does the category-data request. The menu is requested both by the main work-preview screen and by a view holder inside it. When both are alive, each listener also picks up the other's responses and cannot tell them apart. Callers should be able to choose the event tag a response is published under. Existing calls must keep publishing under today's tags, and listeners should be able to refer to those default tags without repeating the string literals.

Both public methods in WorkPreviewBiz turn a WorkPreviewListParam into a JSONObject, post it to a PlanOrder endpoint with the Context as the OkHttp tag, and in onResponse hand the ZnResponseObject to RxBus. The menu call posts under the literal "eventTagsGetWorkPreviewMenu" and the data call under "eventTagsGetWorkPreviewList". The only thing a subscriber can use to route a response is that event tag. The comment next to the list post says as much: the two results are told apart only by their tags.

That is enough while each endpoint has one consumer, but the menu endpoint has two. WorkPreviewMaintActivity and WorkPreViewMainViewHolder both call getWorkPreviewMenuBySearch. Since the tag is hard-coded, every menu response reaches every subscriber of "eventTagsGetWorkPreviewMenu". The view holder probably refreshes with the activity's result and the activity with the view holder's. That is the gap: the tag that decides routing is fixed inside this class, while the caller is the one that knows who should get the answer.

I want an optional event tag on both methods. The current two-argument signatures stay and delegate to new three-argument ones, passing the tag used today. That way the existing calls compile and keep publishing exactly where they do now. I'm also exposing the two default tags as public constants, EVENT_TAG_WORK_PREVIEW_MENU and EVENT_TAG_WORK_PREVIEW_LIST. Their values are the same strings as before, so listeners can subscribe by constant instead of copying literals. The values must not change, because existing subscribers probably match on those strings.

One alternative is to tell results apart by the Context passed as the OkHttp tag. But that tag is for cancelling requests, and RxBus delivery knows nothing about it. Another is to add a separate method for the view holder with its own hard-coded tag. That would only move the problem to the next screen that needs the menu. A caller-supplied tag is the smallest change that fits how this class already reports results.

On edge cases: a null or empty tag should not reach RxBus.post, because nothing could sensibly subscribe to it. In that case the method falls back to the default for that endpoint. The resolved tag is stored in a final local, postTag, before the request is built, so the anonymous BeanCallBack can capture it. The JSON conversion, the URL, the headers, the method name passed to generateParamsJson and the log line all stay as they are. The only difference is the tag used in the post.

Comments need care. The file header says each response goes out under a distinct event tag. That now holds for the defaults, and otherwise the caller chooses, so I reword it. The comment above the list post names the menu's literal string. I rewrite it to say that the default must differ from EVENT_TAG_WORK_PREVIEW_MENU and that callers passing their own tag keep their results separate from other screens. The javadoc on each overload says which tag is used.

Two examples. Today, getWorkPreviewMenuBySearch(ctx, param) posts the response under "eventTagsGetWorkPreviewMenu", and it still will, since it delegates with EVENT_TAG_WORK_PREVIEW_MENU. A call such as getWorkPreviewMenuBySearch(ctx, param, "eventTagsWorkPreviewHolderMenu") cannot be made today. With the new overload it posts only under that tag, so a subscriber on the default tag no longer sees it. Calling getWorkPreviewList(ctx, param, null) or passing an empty string posts under "eventTagsGetWorkPreviewList", the same as the two-argument form. Moving the view holder onto its own tag is a separate step for that class; it works unchanged until then.

A test should check several things. The two-argument forms publish under the unchanged literal strings. A non-empty custom tag is passed to RxBus as given. Null and empty tags fall back to the per-endpoint default. The two default constants are different from each other. The request body should also be checked: generateParamsJson still gets "getWorkPreviewMenuBySearch" or "getWorkPreviewList" whichever overload is used, so the server sees no difference.

@@ -2,8 +2,8 @@
  * Fetches work-preview data from two PMS PlanOrder endpoints: a category menu, and the data for a
  * chosen category, both driven by a WorkPreviewListParam. Each method converts the bean to a
  * JSONObject, wraps it with generateParamsJson under its own method name and tags the request with
- * the Context so it can be cancelled. It publishes the ZnResponseObject on RxBus under a distinct
- * event tag rather than returning it.
+ * the Context so it can be cancelled. It publishes the ZnResponseObject on RxBus rather than
+ * returning it, under a distinct default event tag or under one the caller passes in.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -23,9 +23,27 @@
 public class WorkPreviewBiz {
 
   /**
-   * 获取工序列表
+   * 工序列表默认的RxBus事件标签
+   */
+  public static final String EVENT_TAG_WORK_PREVIEW_MENU = "eventTagsGetWorkPreviewMenu";
+
+  /**
+   * 合规列表详细信息默认的RxBus事件标签
+   */
+  public static final String EVENT_TAG_WORK_PREVIEW_LIST = "eventTagsGetWorkPreviewList";
+
+  /**
+   * 获取工序列表，结果以默认事件标签发布
    */
   public static void getWorkPreviewMenuBySearch(Context tag, WorkPreviewListParam paramsJSON) {
+    getWorkPreviewMenuBySearch(tag, paramsJSON, EVENT_TAG_WORK_PREVIEW_MENU);
+  }
+
+  /**
+   * 获取工序列表，结果以调用方指定的事件标签发布；标签为空时使用默认标签
+   */
+  public static void getWorkPreviewMenuBySearch(Context tag, WorkPreviewListParam paramsJSON, String eventTag) {
+    final String postTag = (eventTag == null || eventTag.isEmpty()) ? EVENT_TAG_WORK_PREVIEW_MENU : eventTag;
      // Round-tripping through a JSON string turns the bean's fields into a JSONObject that
      // generateParamsJson can take.
      String paramsStr = JSON.toJSONString(paramsJSON);
@@ -38,16 +56,24 @@
               @Override
               public void onResponse(ZnResponseObject response) {
                 LogUtils.i("MyOkHttp", "getWorkPreviewMenuBySearch: " + response.toString());
-                RxBus.getInstance().post(response, "eventTagsGetWorkPreviewMenu");
+                RxBus.getInstance().post(response, postTag);
               }
             });
   }
 
 
   /**
-   * 合规列表详细信息
+   * 合规列表详细信息，结果以默认事件标签发布
    */
   public static void getWorkPreviewList(Context tag, WorkPreviewListParam paramsJSON) {
+    getWorkPreviewList(tag, paramsJSON, EVENT_TAG_WORK_PREVIEW_LIST);
+  }
+
+  /**
+   * 合规列表详细信息，结果以调用方指定的事件标签发布；标签为空时使用默认标签
+   */
+  public static void getWorkPreviewList(Context tag, WorkPreviewListParam paramsJSON, String eventTag) {
+    final String postTag = (eventTag == null || eventTag.isEmpty()) ? EVENT_TAG_WORK_PREVIEW_LIST : eventTag;
      String paramsStr = JSON.toJSONString(paramsJSON);
     JSONObject json = JSON.parseObject(paramsStr);
     OkHttpUtils.post(BaseURLConfig.BASE_URL + "/PMS/PlanOrder/WorkPreviewCategoryDataNew")
@@ -58,9 +84,10 @@
               @Override
               public void onResponse(ZnResponseObject response) {
                 LogUtils.i("MyOkHttp", "getWorkPreviewList: " + response.toString());
-                // Listeners tell the two results apart only by the event tag, so this one must
-                // differ from the menu's "eventTagsGetWorkPreviewMenu".
-                RxBus.getInstance().post(response, "eventTagsGetWorkPreviewList");
+                // Listeners tell results apart only by the event tag, so the default here must
+                // differ from EVENT_TAG_WORK_PREVIEW_MENU; callers that pass a tag of their own
+                // keep their results apart from other screens.
+                RxBus.getInstance().post(response, postTag);
               }
             });
   }
